Maintaining the AI tables is riskier than it should be, because their rules live only in comments. An entry placed out of order in the known-AI list makes lookups miss entries without any error. A bit table with a missing word or byte fails only for the codes that land past its end, and one with an extra element is accepted silently. Entry order in the known-AI list should stop mattering, and a bit table whose size does not fit its codes should be refused on first use of the class. Every lookup must give the same answers as today for the current data.

The class answers two sorts of question from its static data. Four methods test a bit in a static table after turning a short code into a number, and `isKnownAi` looks a string up in a list. The logic is correct for the data it holds now. The trouble is what happens when somebody touches that data, because the conditions that make the lookups correct are written in comments and enforced nowhere.

The known-AI list is the clearest case. `containsSorted` is a binary search, so it only works when `knownAiList` is in ascending ordinal order, and the comment above the array admits that an entry out of order can make lookups miss entries without any error. That order is not how people naturally sort such codes: digits come before letters, and "X20" precedes "X3". A slip there looks harmless in review.

A concrete case shows it. Suppose "0A" is added at the end of the list, after "ZZ". Under the present search, "0A" compares lower than every probed entry, since the list starts at "1A", so `high` keeps moving down until the range is empty and the answer is false. The entry is in the source and can never be found. With a hash set the position is irrelevant and the same addition gives true.

The bit tables have a quieter version of the same weakness. Each method computes an index and divides it by the width of the array element, trusting that the array is long enough. If the byte table for two-digit codes lost its last element, it would hold 96 bits. Codes up to "95" would still get an answer, while "96" to "99" would throw an `ArrayIndexOutOfBoundsException`. If the lost element were in the middle, the codes after it would also read the wrong bits. An extra element has no symptom at all beyond shifted answers.

The four lookups also repeat one calculation. Each checks the length, checks that every character lies in a contiguous range, builds a number in base 10 or base 26, and tests a bit counted from the most significant end. The differences are the code length, the character range and the element width. Those three facts belong to the table, yet today they are spread over method bodies as 48, 65, 26, 64 and 8. Any size check needs exactly the same facts, so the natural step is to give the table its own shape and let both the check and the lookup use it.

I therefore introduce a small private nested type, `CodeBitTable`, that takes a code length, a first and last character, and the bits. Its constructor works out how many codes that shape allows and how many array elements they need, and refuses any other count. Its `contains` method does the shape check, the index and the bit test once. The four public methods keep their names and signatures and simply ask their table.

I compare the element count exactly, rather than only demanding enough room. Three digits give 1000 codes, which need 16 longs; two letters give 676 codes, which need 11 longs; two digits give 100 codes, which need 13 bytes. Those are the sizes that the present comments state, so the current data passes. An exact match also catches an element pasted twice, which a minimum would let through.

The byte table needs care. I want one representation at lookup time, so the bytes are packed into longs with the first byte at the top. If the check then counted packed longs, it would be too lenient: twelve bytes and thirteen bytes both pack into two longs, so a lost byte would go unnoticed. The check therefore uses the number of bytes and their width of 8 bits, taken before packing. The mask with 0xFF matters as well, because bytes such as `(byte) 224` are negative in Java and would otherwise spread ones over the neighbouring higher bytes.

Taking "09" as an example, the present method gets value 9, reads byte 1, which is 224, and tests it with the mask 64, so the answer is true. In the new form the index is still 9, the packed byte 1 occupies bits 48 to 55 of the first long, and the mask is `1L << 54`, which is the same bit, so the answer is true again. For "12" the old mask is 8, which 224 does not contain, and the new mask `1L << 51` lands on that same clear bit, so both say false.

For the list I considered keeping the binary search and either sorting a copy at start-up or throwing when two neighbours are out of order. Sorting would work, but it keeps a hand-written search for something the standard library already does. Throwing would turn a harmless placement into a failure. A `HashSet` removes the condition instead of policing it. The match stays exact and case-sensitive, because string equality compares the same characters that an ordinal comparison finds equal. A repeated entry is also harmless there.

The cost of a bad bit table is deliberately high. The exception leaves the static initializer, so the first use of the class fails with an `ExceptionInInitializerError` whose cause names the code length, the character range and both counts. That is far easier to act on than a wrong verdict for a few codes. What the check cannot see is a wrong bit in a table of the right size; only someone who knows the codes can judge that.

`Gs1Validator` relies on the strict length test in at least one place: for values of 11 to 34 characters it passes only the first two to `isTwoLetterAi`. `contains` still demands the exact length, so "7" and "007" fail for the two-digit table, and lowercase letters still fail for the letter table. A null argument to the four bit methods still throws a `NullPointerException` when its length is read. For `isKnownAi`, a null key is simply not in the set; what the old comparison did with null depends on `StringHelper`, and the callers probably never pass it.

Initialization order deserves a thought, since tables are now built by constructor calls inside static fields. Each table receives its own array directly and `CodeBitTable` reads nothing from the outer class, so no field can see another one half built. The fields become final and nothing writes to the arrays after construction, so lookups still need no ordering or locking. With the search gone, the `StringHelper` import has no use left and gives way to the collection classes.

Tests should compare every three-digit, two-digit and two-letter code against answers recorded from the present methods, because a mistake in packing or indexing would show up as a scattering of flipped codes. Wrong lengths, lowercase letters and digits mixed with letters should stay false. For the known list, "1A", "8", "X20", "X3" and "ZZ" should be found and "ap" should not. The size check is private, so the simplest way to pin it down is to confirm that the class initializes with its current tables.

@@ -1,15 +1,18 @@
 /*
  * Answers membership questions about GS1 Application Identifier strings from static data. Four
- * bitsets flag two-digit, two-letter and two separate kinds of three-digit codes, and a sorted
- * string list backs a general known-AI check. Each bitset method first rejects strings of the
- * wrong length or character class. It then maps the characters to a dense integer index and tests
- * the matching bit, counting bits from the most significant end of each word or byte. The arrays
- * are only read after initialization and the class holds no other state, so calls need no
+ * bit tables flag two-digit, two-letter and two separate kinds of three-digit codes, and a string
+ * set backs a general known-AI check. Each bit table carries the length and character range of its
+ * codes. One shared lookup rejects strings of any other shape, maps the characters to a dense
+ * integer index and tests the matching bit, counting bits from the most significant end of each
+ * word or byte. A table whose size does not fit its codes is refused while the class initializes.
+ * The data is only read after initialization and the class holds no other state, so calls need no
  * particular order.
  */
 package com.aspose.python.barcode.internal.gs12;
 
-import com.aspose.python.barcode.internal.arrays.StringHelper;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static GS1 AI lookup tables.
@@ -17,10 +20,10 @@
 final class Gs1AiTables
 {
     /**
-     * Bitset read by isThreeDigitAi: code n (0 to 999) is bit 63 - n % 64 of word n / 64. The 16
-     * words give 1024 bits, which covers every three-digit value.
-     */
-    private static long[] threeDigitAiBitsA = new long[] {
+     * Table read by isThreeDigitAi: code n (0 to 999) is bit 63 - n % 64 of word n / 64. The 1000
+     * codes need exactly 16 words.
+     */
+    private static final CodeBitTable threeDigitAiBitsA = new CodeBitTable(3, '0', '9', new long[] {
         623898672673372296L,
         -8455497131182487416L,
         614891475995666569L,
@@ -37,13 +40,13 @@
         -2269776648410226430L,
         0L,
         0L
-    };
-
-    /**
-     * Bitset read by isTwoLetterAi. The index (first - 'A') * 26 + (second - 'A') runs from 0 to
-     * 675, and the 11 words give 704 bits, so bits past index 675 are never read.
-     */
-    private static long[] twoLetterAiBits = new long[] {
+    });
+
+    /**
+     * Table read by isTwoLetterAi. The index (first - 'A') * 26 + (second - 'A') runs from 0 to
+     * 675, which needs exactly 11 words; bits past index 675 are never read.
+     */
+    private static final CodeBitTable twoLetterAiBits = new CodeBitTable(2, 'A', 'Z', new long[] {
         2205351460227365755L,
         -1946643933473079184L,
         16483938350376960L,
@@ -55,13 +58,13 @@
         6449726553816367616L,
         4612248968380811264L,
         1161930905032327168L
-    };
+    });
 
     /**
      * Same layout as threeDigitAiBitsA but read only by isThreeDigitAiSpecial. The two tables flag
      * independent sets of codes, so editing one has no effect on the other method.
      */
-    private static long[] threeDigitAiBitsB = new long[] {
+    private static final CodeBitTable threeDigitAiBitsB = new CodeBitTable(3, '0', '9', new long[] {
         38280599114921992L,
         -8610873551844014072L,
         612630870928523272L,
@@ -78,14 +81,14 @@
         2341871978031358464L,
         288230444446367711L,
         -144681564792422400L
-    };
-
-    /**
-     * Bitset read by isTwoDigitAi, with one bit per value 0 to 99 at bit 7 - v % 8 of byte v / 8;
-     * the 13 bytes give 104 bits. Values above 127 need (byte) casts because Java bytes are
-     * signed.
-     */
-    private static byte[] twoDigitAiBits = new byte[] {
+    });
+
+    /**
+     * Table read by isTwoDigitAi, with one bit per value 0 to 99 at bit 7 - v % 8 of byte v / 8;
+     * the 100 codes need exactly 13 bytes. Values above 127 need (byte) casts because Java bytes
+     * are signed.
+     */
+    private static final CodeBitTable twoDigitAiBits = new CodeBitTable(2, '0', '9', new byte[] {
         (byte) 127,
         (byte) 224,
         0,
@@ -99,15 +102,13 @@
         (byte) 255,
         (byte) 255,
         (byte) 240
-    };
-
-    /**
-     * Searched by binary search in containsSorted, so entries must stay in ascending ordinal (char
-     * code) order. Digits come before uppercase letters, and a prefix comes before its longer
-     * forms, as "AP" before "APE" and "X20" before "X3". An entry inserted out of order can make
-     * lookups miss entries without any error.
-     */
-    private static String[] knownAiList = new String[] {
+    });
+
+    /**
+     * Entries read by isKnownAi. They are held in a hash set, so their order here has no effect on
+     * lookups; ascending order is kept only to make the list easy to read.
+     */
+    private static final Set<String> knownAis = new HashSet<String>(Arrays.asList(
         "1A",
         "1B",
         "1D",
@@ -539,7 +540,7 @@
         "ZX",
         "ZY",
         "ZZ"
-    };
+    ));
 
     /**
      * Returns true when the key is a single ASCII letter, digit, '-' or '_'.
@@ -575,23 +576,8 @@
      */
     public static boolean isTwoLetterAi(String applicationIdentifier)
     {
-        // Lowercase letters fail, so "ab" returns false even when "AB" is flagged. This guard also
-        // keeps the index below within 0..675 and so inside the table.
-        if (applicationIdentifier.length() != 2 ||
-            applicationIdentifier.charAt(0) < 'A' || applicationIdentifier.charAt(0) > 'Z' ||
-            applicationIdentifier.charAt(1) < 'A' || applicationIdentifier.charAt(1) > 'Z')
-        {
-            return false;
-        }
-
-        // 65 is 'A', so each letter maps to 0..25 and the pair forms a base-26 number. "AB" gives
-        // 0 * 26 + 1 = 1, word 0, bit position 1, mask 1L << 62.
-        int index = (applicationIdentifier.charAt(0) - 65) * 26 + applicationIdentifier.charAt(1) - 65;
-        int arrayIndex = index / 64;
-        int bitPosition = index % 64;
-        // Position 0 tests 1L << 63, the sign bit, which is why the result is compared with != 0
-        // rather than > 0.
-        return (twoLetterAiBits[arrayIndex] & 1L << (63 - bitPosition)) != 0;
+        // Lowercase letters fail, so "ab" returns false even when "AB" is flagged.
+        return twoLetterAiBits.contains(applicationIdentifier);
     }
 
     /**
@@ -601,19 +587,7 @@
      */
     public static boolean isThreeDigitAiSpecial(String applicationIdentifier)
     {
-        // The length and digit checks keep index within 0..999, so arrayIndex stays inside the
-        // 16-word table.
-        if (applicationIdentifier.length() != 3 || !isAllDigits(applicationIdentifier))
-        {
-            return false;
-        }
-
-        // 48 is '0', so the three digits form their decimal value. "123" gives index 123, word 1,
-        // bit position 59, mask 1L << 4.
-        int index = (applicationIdentifier.charAt(0) - 48) * 100 + (applicationIdentifier.charAt(1) - 48) * 10 + applicationIdentifier.charAt(2) - 48;
-        int arrayIndex = index / 64;
-        int bitPosition = index % 64;
-        return (threeDigitAiBitsB[arrayIndex] & 1L << (63 - bitPosition)) != 0;
+        return threeDigitAiBitsB.contains(applicationIdentifier);
     }
 
     /**
@@ -623,19 +597,8 @@
      */
     public static boolean isTwoDigitAi(String applicationIdentifier)
     {
-        // Only exactly two digits reach the table; "7" and "007" fail the length test.
-        if (applicationIdentifier.length() != 2 || !isAllDigits(applicationIdentifier))
-        {
-            return false;
-        }
-
-        // "12" gives value 12, byte 1, bit index 4, mask 1 << 3.
-        int value = (applicationIdentifier.charAt(0) - 48) * 10 + applicationIdentifier.charAt(1) - 48;
-        int byteIndex = value / 8;
-        int bitIndex = value % 8;
-        // The byte is sign-extended to int before the AND. The mask only has bits 0..7 set, so the
-        // extra high bits never change the result.
-        return (twoDigitAiBits[byteIndex] & 1 << (7 - bitIndex)) != 0;
+        // Only exactly two digits can match; "7" and "007" fail the length test.
+        return twoDigitAiBits.contains(applicationIdentifier);
     }
 
     /**
@@ -645,77 +608,110 @@
      */
     public static boolean isThreeDigitAi(String applicationIdentifier)
     {
-        // Same guard and indexing as isThreeDigitAiSpecial but reads threeDigitAiBitsA; "000" maps
-        // to word 0 with mask 1L << 63.
-        if (applicationIdentifier.length() != 3 || !isAllDigits(applicationIdentifier))
+        return threeDigitAiBitsA.contains(applicationIdentifier);
+    }
+
+    /**
+     * Exact, case-sensitive match, so "ap" is not found even though "AP" is listed. No length
+     * filter applies, so one-character keys like "8" and three-character ones like "APE" can
+     * match.
+     */
+    public static boolean isKnownAi(String ai)
+    {
+        return knownAis.contains(ai);
+    }
+
+    /**
+     * One flag for every code of a fixed length whose characters all lie in one contiguous range.
+     * A code is read as a number whose digits are the offsets of its characters from the first
+     * character of the range, and that number is the position of its flag.
+     */
+    private static final class CodeBitTable
+    {
+        private final int codeLength;
+        private final char firstChar;
+        private final char lastChar;
+        private final int radix;
+        private final long[] words;
+
+        CodeBitTable(int codeLength, char firstChar, char lastChar, long[] words)
         {
-            return false;
+            this(codeLength, firstChar, lastChar, words, words.length, 64);
         }
 
-        int index = (applicationIdentifier.charAt(0) - 48) * 100 + (applicationIdentifier.charAt(1) - 48) * 10 + applicationIdentifier.charAt(2) - 48;
-        int arrayIndex = index / 64;
-        int bitPosition = index % 64;
-        return (threeDigitAiBitsA[arrayIndex] & 1L << (63 - bitPosition)) != 0;
-    }
-
-    /**
-     * An empty string returns true because the loop never runs; every caller checks the length
-     * first, so that case never reaches them.
-     */
-    private static boolean isAllDigits(String applicationIdentifier)
-    {
-        for (int index = 0; index < applicationIdentifier.length(); ++index)
+        CodeBitTable(int codeLength, char firstChar, char lastChar, byte[] bytes)
         {
-            if (applicationIdentifier.charAt(index) < '0' || applicationIdentifier.charAt(index) > '9')
+            // The size check counts bytes, not packed words: 12 and 13 bytes both fill two words,
+            // so counting words would hide a lost byte.
+            this(codeLength, firstChar, lastChar, packWords(bytes), bytes.length, 8);
+        }
+
+        private CodeBitTable(int codeLength, char firstChar, char lastChar, long[] words, int elementCount, int elementBits)
+        {
+            this.codeLength = codeLength;
+            this.firstChar = firstChar;
+            this.lastChar = lastChar;
+            this.radix = lastChar - firstChar + 1;
+            this.words = words;
+
+            int codeCount = 1;
+            for (int position = 0; position < codeLength; ++position)
+            {
+                codeCount *= radix;
+            }
+
+            // An exact match also catches a surplus element, which would shift all later flags.
+            int expectedCount = (codeCount + elementBits - 1) / elementBits;
+            if (elementCount != expectedCount)
+            {
+                throw new IllegalArgumentException("Bit table for codes of length " + codeLength +
+                    " over '" + firstChar + "'..'" + lastChar + "' has " + elementCount +
+                    " elements, expected " + expectedCount + ".");
+            }
+        }
+
+        /**
+         * Returns true when the code has the shape of this table and its flag is set.
+         */
+        boolean contains(String code)
+        {
+            if (code.length() != codeLength)
             {
                 return false;
             }
+
+            // The range check keeps index below the code count, and so inside the table. "AB" over
+            // 'A'..'Z' gives 0 * 26 + 1 = 1, word 0, mask 1L << 62.
+            int index = 0;
+            for (int position = 0; position < codeLength; ++position)
+            {
+                char current = code.charAt(position);
+                if (current < firstChar || current > lastChar)
+                {
+                    return false;
+                }
+                index = index * radix + (current - firstChar);
+            }
+
+            // Position 0 tests 1L << 63, the sign bit, which is why the result is compared with
+            // != 0 rather than > 0.
+            return (words[index / 64] & 1L << (63 - index % 64)) != 0;
         }
 
-        return true;
-    }
-
-    /**
-     * Half-open binary search over [low, high) that ends once the range is empty, so an empty
-     * array returns false. The comparison is ordinal, matching the order knownAiList must keep.
-     */
-    private static boolean containsSorted(String[] values, String key)
-    {
-        int low = 0;
-        int high = values.length;
-        while (low < high)
+        /**
+         * Packs bytes into words, first byte on top, so that flag n keeps position n.
+         */
+        private static long[] packWords(byte[] bytes)
         {
-            // Writing the midpoint as low + (high - low) / 2 avoids the int overflow that low +
-            // high could cause.
-            int current = low + (high - low) / 2;
-            int comparison = StringHelper.compareOrdinal(key, values[current]);
-            if (comparison == 0)
+            long[] packed = new long[(bytes.length + 7) / 8];
+            for (int index = 0; index < bytes.length; ++index)
             {
-                return true;
+                // The 0xFF mask drops the sign extension of bytes above 127.
+                packed[index / 8] |= (bytes[index] & 0xFFL) << (56 - index % 8 * 8);
             }
-            if (comparison < 0)
-            {
-                // Both branches drop current from the range, so the range always shrinks and the
-                // loop terminates.
-                high = current;
-            }
-            else
-            {
-                low = current + 1;
-            }
+
+            return packed;
         }
-
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive match, so "ap" is not found even though "AP" is listed. No length
-     * filter applies, so one-character keys like "8" and three-character ones like "APE" can
-     * match.
-     */
-    public static boolean isKnownAi(String ai)
-    {
-        return containsSorted(knownAiList, ai);
     }
 
     private Gs1AiTables()
